The iBeacon filters built from the configured beacon UUIDs always leave the major and minor bytes unmasked, so every beacon that shares a UUID is reported. Installations that reuse one UUID across buildings or floors cannot limit the scan to their own beacons, and today an entry with anything after the UUID makes applying settings fail. A beacon UUID entry should also accept the forms "uuid:major" and "uuid:major:minor", with decimal values from 0 to 65535, so the scan matches only those beacons. Plain UUID entries must behave exactly as now. A bad major or minor must fail the same way a bad UUID does.

Each non-empty string in the beacon UUID list becomes one manufacturer-data filter through getIBeaconScanFilter. That method builds a 23-byte data buffer. It writes the 0x02 0x15 prefix at indexes 0 and 1 and the sixteen UUID bytes at 2 to 17, and it masks bytes 0 to 17 with 0xFF through eighteen relative puts. Bytes 18 to 22 stay zero in both data and mask, and the method's own comment says this means any major and minor match. The only narrowing an operator can express is therefore the UUID.

In practice that is often too coarse. A common deployment gives every beacon of an organisation the same UUID and tells sites apart by major, and single beacons apart by minor. With the present lines the scan delivers every such beacon. Each one then goes through processScanResult, BeaconMonitor and GeneratedDataHandler, and each one bumps the sequence number. There is nothing the configuration can do about that.

What happens today with a longer entry matters for compatibility. The whole string goes to UUID.fromString. For "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:7" that call throws IllegalArgumentException, either because of the length or because the last dash-separated group does not parse as hex. The comment in updateScanFilters says this exception is not caught, so applySettings fails and scanFilters keeps its previous list. No working configuration can contain a colon today, so giving the colon a meaning changes nothing for entries that work now.

The format I want is the UUID, optionally followed by ":major", optionally followed by ":minor". Both numbers are decimal and range from 0 to 65535, because each field is two bytes in the advertisement. A minor is only allowed together with a major. That keeps the positional form unambiguous and matches how these fields are normally assigned.

I could add separate major and minor lists to the settings. Settings is defined elsewhere, though, and a server or saved data may rely on its shape, so I leave it alone. Another option is to parse the entry inside updateScanFilters and pass three values down. I prefer to keep updateScanFilters calling getIBeaconScanFilter with the raw string and let that method split it. The loop and its empty-string check stay the same, and everything about the iBeacon layout stays in the one method that already knows the byte positions.

Parsing splits on a ":" separator constant with a limit of -1, so empty trailing parts are kept. Then "uuid:" yields an empty major, and Integer.parseInt rejects it, where a plain split would silently turn the entry into a UUID-only filter. More than three parts is rejected with an IllegalArgumentException that names the entry. A small parseIBeaconField helper calls Integer.parseInt and checks the range against a new 0xFFFF constant. NumberFormatException is a subclass of IllegalArgumentException, so every malformed entry, whether the UUID, the major or the minor is wrong, fails the same way a bad UUID fails now: uncaught in updateScanFilters, applySettings fails and the old filters stay. I update that comment so it names the major and minor as well, because it otherwise describes only UUID.fromString.

The Eddystone loop catches and logs each bad namespace id on its own. It is tempting to do the same for bad iBeacon entries. That would quietly change how a bad UUID behaves, though, and the task asks only that a bad major or minor behave like a bad UUID. So I keep the iBeacon path strict.

For the bytes, major goes into indexes 18 and 19 and minor into 20 and 21, high byte first, which is how the iBeacon frame carries them after the UUID. I write them with absolute puts, (byte) ((value >> 8) & 0xFF) and (byte) (value & 0xFF), and I set the mask to 0xFF at the same indexes only when the field is given. Index 22, the trailing byte, stays zero in data and mask in every case. The existing mask loop uses relative puts that advance the position to 18. An absolute put neither reads nor moves the position, so writing the mask at 18 to 21 after the loop is safe and does not disturb what the loop wrote. I add a comment there saying so, because a reader could otherwise wonder whether the two kinds of put interfere.

The values are held as Integer and stay null when absent, so "not given" cannot be confused with a real major of 0. A filter for "uuid:0" must match only major 0, which is different from matching any major, and an int defaulting to 0 would lose that difference.

Take "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:7". Today it throws out of UUID.fromString and applySettings fails. With the new lines the split gives three parts. The UUID part parses as before. Data byte 18 becomes 0x00, byte 19 0x64, byte 20 0x00 and byte 21 0x07, and mask bytes 18 to 21 become 0xFF. The filter then matches only that one beacon. "f7826da6-4fa2-4e98-8024-bc5b71e0893e:300" gives data 0x01 and 0x2C at 18 and 19 with those two mask bytes set, and leaves the minor open. A plain UUID gives a one-element split, both fields null, and exactly the buffers produced today.

Some edge cases. "uuid:70000" fails the range check. "uuid:-1" parses to -1 and also fails the range check. "uuid:1:2:3" has four parts and is rejected. "uuid::5" has an empty major, and parseInt throws. Integer.parseInt accepts a leading plus sign, so "uuid:+5" means major 5, which is harmless. I do not trim whitespace, because the UUID part is not trimmed today either and the two parts should not behave differently.

Nothing on the result side changes. processScanResult still derives the id through BeaconHelper from the raw record bytes, and BeaconMonitor still parses those bytes itself. A narrower filter only means fewer results arrive there. The manufacturer id passed to setManufacturerData stays 0x4C, so its comment is still true. The applySettings comment about a running scan keeping its old filters until the next startScan applies unchanged to narrowed filters. Callers go on calling applySettings with a Settings object and do not need to change. Only the meaning of the strings they pass widens.

I also change the comment that says only the prefix and UUID are masked, so it describes the optional major and minor bytes, and I add a sentence to the class header saying iBeacon filters can name a major and minor. I rename the method parameter from beaconUUID to beaconEntry, because it no longer holds only a UUID. The method is private, so no other class depends on that name.

A test should build filters from a plain UUID, a UUID with a major, and a UUID with major and minor. It should check that the manufacturer data and mask arrays are 23 bytes long. For a plain UUID, indexes 18 to 22 must be zero in both arrays. Otherwise the expected big-endian bytes must appear at 18 to 21, with 0xFF in the mask only where a field was given. Separate cases should check that "uuid:", "uuid:65536", "uuid:1:2:3" and "uuid:x" make applySettings throw IllegalArgumentException and leave the earlier filter list in place, and that "uuid:65535:0" is accepted.

@@ -1,5 +1,6 @@
 /*
  * Runs a BLE scan restricted to configured beacon filters and forwards each parsed beacon result.
+ * An iBeacon filter entry may add a major, or a major and a minor, after its UUID to narrow it.
  * applySettings must supply at least one filter before start() does anything. start() delays the
  * real scan until 5 s after the last recorded stop, using one runnable on the main looper; that
  * stop time is persisted so the delay also covers a new instance. Each result is parsed as
@@ -61,6 +62,13 @@
     private static final String KEY_LAST_STOPPED = "lastStoppedMillis";
     // Minimum interval between scan restarts (in milliseconds)
     private static final long MIN_SCAN_RESTART_INTERVAL_MS = 5_000L;
+    /**
+     * Separates the UUID from the optional decimal major and minor in an iBeacon filter entry,
+     * as in "uuid", "uuid:major" or "uuid:major:minor".
+     */
+    private static final String IBEACON_FIELD_SEPARATOR = ":";
+    // Largest value the two-byte major and minor fields can hold
+    private static final int MAX_IBEACON_FIELD_VALUE = 0xFFFF;
 
     private final BeaconMonitor beaconMonitor;
     private final Context applicationContext;
@@ -461,9 +469,9 @@
     private void updateScanFilters(final Settings settings) {
         List<ScanFilter> filterList = new ArrayList<>();
 
-        // Null lists and empty strings add no filter. An invalid UUID makes UUID.fromString throw
-        // IllegalArgumentException, which is not caught here, so applySettings fails and
-        // scanFilters stays unchanged.
+        // Null lists and empty strings add no filter. An invalid UUID, major or minor makes
+        // getIBeaconScanFilter throw IllegalArgumentException, which is not caught here, so
+        // applySettings fails and scanFilters stays unchanged.
         if (settings.getBeaconUUIDs() != null) {
             for (String beaconUUID : settings.getBeaconUUIDs()) {
                 if (!Objects.equals(beaconUUID, "")) {
@@ -515,13 +523,23 @@
         return builder.build();
     }
 
-    private ScanFilter getIBeaconScanFilter(final String beaconUUID) {
+    private ScanFilter getIBeaconScanFilter(final String beaconEntry) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        // 23 bytes cover the two prefix bytes, the 16 UUID bytes and the trailing bytes, which
-        // stay zero in both data and mask, so any major and minor match.
+        // The entry is the UUID, optionally followed by a major and then a minor. A limit of -1
+        // keeps empty trailing parts, so "uuid:" is rejected instead of matching every major.
+        String[] parts = beaconEntry.split(IBEACON_FIELD_SEPARATOR, -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Too many fields in iBeacon filter: " + beaconEntry);
+        }
+        // Null means the field was not given and stays unmasked, unlike an explicit 0.
+        Integer major = parts.length >= 2 ? parseIBeaconField(parts[1], "major") : null;
+        Integer minor = parts.length == 3 ? parseIBeaconField(parts[2], "minor") : null;
+        // 23 bytes cover the two prefix bytes, the 16 UUID bytes, the two major bytes, the two
+        // minor bytes and the trailing byte. Major and minor stay zero in both data and mask
+        // unless given, so an entry without them matches any major and minor.
         ByteBuffer beaconData = ByteBuffer.allocate(23);
         ByteBuffer beaconMask = ByteBuffer.allocate(23);
-        byte[] UUIDBytes = BeaconHelper.getBytesFromUUID(UUID.fromString(beaconUUID));
+        byte[] UUIDBytes = BeaconHelper.getBytesFromUUID(UUID.fromString(parts[0]));
         beaconData.put(0, (byte) 0x02);
         beaconData.put(1, (byte) 0x15);
 
@@ -536,10 +554,36 @@
             beaconMask.put((byte) 0xFF);
         }
 
+        // Absolute puts leave the position alone. Bytes 18 and 19 hold the major and bytes 20
+        // and 21 the minor, high byte first, as the advertisement carries them; the trailing
+        // byte 22 is never masked.
+        if (major != null) {
+            beaconData.put(18, (byte) ((major >> 8) & 0xFF));
+            beaconData.put(19, (byte) (major & 0xFF));
+            beaconMask.put(18, (byte) 0xFF);
+            beaconMask.put(19, (byte) 0xFF);
+        }
+        if (minor != null) {
+            beaconData.put(20, (byte) ((minor >> 8) & 0xFF));
+            beaconData.put(21, (byte) (minor & 0xFF));
+            beaconMask.put(20, (byte) 0xFF);
+            beaconMask.put(21, (byte) 0xFF);
+        }
+
         // The manufacturer id is the same one whose little-endian bytes getIBeaconIdFromScanData
         // checks after the 0xFF type byte.
         builder.setManufacturerData(0x4C, beaconData.array(), beaconMask.array());
         return builder.build();
+    }
+
+    private int parseIBeaconField(final String value, final String fieldName) {
+        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for text
+        // that is not a decimal number, including an empty part.
+        int parsed = Integer.parseInt(value);
+        if (parsed < 0 || parsed > MAX_IBEACON_FIELD_VALUE) {
+            throw new IllegalArgumentException("iBeacon " + fieldName + " out of range: " + value);
+        }
+        return parsed;
     }
 
     private BroadcastReceiver getBroadcastReceiver() {
